The birth-trait roll animation always runs its full course before the roll is sent. Because it advances once per rendered frame rather than with wall time, it takes about five seconds at 60 fps and twice that at 30 fps. During that time every click is ignored. Players who reopen the screen, or who are testing, have no way to hurry it. I'd like a way to skip straight to the result once the roll has visibly started. It must not be triggerable by accident in the instant after pressing "Roll Your Fate", and it must still send exactly one roll request.

The screen runs three stages held in `state`. Clicking the intro button resets the rolling counters and enters ROLLING. `drawRolling` increments `rollTick` on every call. When `rollTick >= ROLL_DURATION`, which is 300, it sets REVEAL, zeroes `revealTick` and calls `TraitRollResultPacket.sendToServer()`. The only route from ROLLING to REVEAL is to wait out those 300 render calls. The mouse handler shows this: during ROLLING the switch falls into `default -> {}` and nothing happens.

The class comment says animation speed follows how often rendering runs. So the wait grows as the frame rate drops, from about five seconds at 60 fps to about ten at 30. That is a reasonable first-time reveal. It is tedious on repeat, and there is no escape, since `m_6913_` returns false and the screen cannot be closed either. A skip control on the rolling stage is the natural addition.

The hard part is keeping the single packet send. Today the send sits inline at the bottom of `drawRolling`. It happens once only because the state flips to REVEAL in the same block, so `drawRolling` is never called again. If the click handler copied those three statements, there would be two places that must stay in sync. I will move the transition into one private method, `finishRoll`. It sets REVEAL, zeroes `revealTick`, clears the skip rectangle and sends the packet. Both the end of `drawRolling` and the skip click call it. Whichever runs first changes the state away from ROLLING, so the other can never follow. The render switch no longer calls `drawRolling`, and the click guard requires ROLLING.

I considered a cheaper skip that sets `rollTick` to `ROLL_DURATION - 1` and lets the next render call do the transition. That keeps the single send path, but it also runs one more frame of the animation and leaves the send dependent on a render that may be a frame late. The explicit method is clearer and easier to test.

Next is where the hit test lives. Draw methods currently store the visible button in `btnX`, `btnY` and `btnW`, and the click handler tests that rectangle. During ROLLING those fields still hold the intro button, because `drawRolling` never overwrites them. Reusing them for the skip button would cause a real bug. The intro click sets ROLLING, but the fields keep the intro rectangle until the next render. A fast double-click on "Roll Your Fate" would land in that rectangle while the state is already ROLLING, and it would skip the whole animation. I will give the skip button its own fields, `skipX`, `skipY` and `skipW`, with width 0 meaning "no skip button". The handler tests them only while the state is ROLLING.

To guard against accidents further, the skip button appears only after a grace period. I'll add a constant `SKIP_AFTER = 20`. Only when `rollTick >= SKIP_AFTER` does `drawRolling` draw the button and record its rectangle, with `skipW` set to the constant `SKIP_W`. Otherwise it sets `skipW` to 0. At 60 fps that is about a third of a second. That is long enough for a reflexive double-click to miss, and short enough that nobody waits for the button. The intro click also resets `skipW` to 0 alongside the other rolling counters. Nothing returns to INTRO, so this is defensive, but it keeps "every rolling counter" literally true.

To show hover feedback, `drawRolling` needs the mouse position. I'll pass `mx` and `my` through from `m_88315_`, as `drawIntro` and `drawReveal` already receive them. The button reuses `drawButton` and `btnH`, so it matches the others visually. Its label is ink-faded so it does not compete with the cycling name.

Placement needs care. The progress bar occupies `oy + H - 14` to three pixels below that. The cycling dots sit at `oy + 156`. The other screens put their buttons at `oy + H - 28`, and a 16-pixel button there would run into the bar. I'll put the skip button at `oy + H - 40`, so it spans `oy + 222` to `oy + 238`. That clears both the dots and the bar. It is 60 wide and centred on `cx`, which covers the faint spine line the same way the other buttons do.

The order inside the click handler matters. The skip test runs before the existing hit test on `btnX`/`btnY`/`btnW`. Part of the skip rectangle overlaps the stale intro rectangle, which runs from `oy + 234` to `oy + 250` with a width of 150. A click in that overlap should skip, not fall into the no-op default branch. Clicks during ROLLING that miss the skip button behave exactly as now. Inside the stale intro rectangle they still return true, and elsewhere they return false. The INTRO and REVEAL paths are untouched, and only button 0 is handled, as before.

Here is an example. Say the player clicks the skip button when `rollTick` is 50. Today the click does nothing. Progress is 50/300 ≈ 0.167, and the suspense text reads "The fates are consulting...". The reveal and packet arrive 250 render calls later. With the new lines, the click calls `finishRoll`. The state becomes REVEAL, `revealTick` becomes 0 and the packet is sent immediately. The next render shows "The ink settles..." for the usual 29 calls, and then the close button.

Now a second example. The player double-clicks the intro button, and the second click lands while `rollTick` is still 0. Before any `drawRolling` call, `skipW` is 0, so the skip test fails. The click falls through to the old test and the default branch, as today. Once `rollTick` reaches 20, the button appears and becomes clickable.

A few edge cases remain. If the natural end and a skip click would land on the same frame, the render runs first and switches to REVEAL. The click then sees a non-ROLLING state and falls through to the REVEAL branch of the existing switch. That branch may close the screen if the click lands inside the intro rectangle still held in `btnX`/`btnY`/`btnW`, which is the same outcome a fast click after a natural end has today. No second packet is sent in either order. `finishRoll` clears `skipW`, so no stale skip rectangle survives into REVEAL.

Three comments become false and need mending. The class header says `drawRolling` switches to REVEAL after ROLL_DURATION calls. The javadoc on `state` says only `drawRolling` moves ROLLING to REVEAL. The comment on the default branch says clicks during ROLLING change nothing. I'll rewrite each to mention the skip button. The header should also note that the skip rectangle is tracked separately from `btnX`/`btnY`/`btnW`.

A test could drive the screen through the intro click and render 19 times, then click where the skip button would be. It should assert that the state is still ROLLING and no packet went out. After one more render the same click should give REVEAL with exactly one send. A further test could let the roll run to 300 without a skip and check that the send count stays at one.

@@ -4,9 +4,10 @@
  * dispatches to the draw method for the current state; drawRolling and drawReveal advance their
  * counters once per call, so animation speed follows how often rendering runs rather than wall
  * time. Clicking the intro button resets the rolling counters and enters ROLLING; after
- * ROLL_DURATION calls, drawRolling switches to REVEAL and sends the roll request once. Draw
+ * ROLL_DURATION calls, drawRolling switches to REVEAL and sends the roll request once; after
+ * SKIP_AFTER calls a skip button appears, and clicking it makes the same switch at once. Draw
  * methods record the current button rectangle in btnX, btnY and btnW, which the click handler
- * reads for its hit test.
+ * reads for its hit test; the skip button keeps its own rectangle in skipX, skipY and skipW.
  */
 package net.mcreator.vampire.client;
 
@@ -50,7 +51,8 @@
     // ── State ─────────────────────────────────────────────────────────────────
     private enum State { INTRO, ROLLING, REVEAL }
     /**
-     * Only the button click moves INTRO to ROLLING and only drawRolling moves ROLLING to REVEAL;
+     * Only the button click moves INTRO to ROLLING; ROLLING moves to REVEAL through finishRoll,
+     * called either by drawRolling at the end of the roll or by a click on the skip button;
      * nothing returns to INTRO.
      */
     private State state   = State.INTRO;
@@ -88,6 +90,14 @@
     // Button
     private int btnX, btnY, btnW = 150, btnH = 16;
 
+    // Skip button (rolling only). A width of 0 means no skip button is showing, so nothing
+    // can hit it before drawRolling has drawn it.
+    /** drawRolling calls before the skip button appears, so a quick double-click on the roll
+     *  button cannot skip the animation by accident. */
+    private static final int SKIP_AFTER = 20;
+    private static final int SKIP_W     = 60;
+    private int skipX, skipY, skipW = 0;
+
     public TraitRollScreen() {
         super(Component.m_237113_("Birth Trait"));
     }
@@ -108,7 +118,7 @@
 
         switch (state) {
             case INTRO   -> drawIntro(g, ox, oy, mx, my);
-            case ROLLING -> drawRolling(g, ox, oy);
+            case ROLLING -> drawRolling(g, ox, oy, mx, my);
             case REVEAL  -> drawReveal(g, ox, oy, mx, my);
         }
     }
@@ -193,7 +203,7 @@
 
     // ── Rolling screen ────────────────────────────────────────────────────────
 
-    private void drawRolling(GuiGraphics g, int ox, int oy) {
+    private void drawRolling(GuiGraphics g, int ox, int oy, int mx, int my) {
         rollTick++;
         int cx = ox + W/2;
 
@@ -261,13 +271,36 @@
         int filled = (int)(barW * progress);
         if (filled > 0) g.m_280509_(barX, barY, barX + filled, barY + 3, C_GOLD_INK);
 
+        // Skip button: shown only once SKIP_AFTER calls have passed, between the dots and the
+        // progress bar. Its rectangle is stored apart from btnX/btnY/btnW, which still hold the
+        // intro button during this stage.
+        if (rollTick >= SKIP_AFTER) {
+            int sx = cx - SKIP_W / 2;
+            int sy = oy + H - 40;
+            boolean hover = isHover(mx, my, sx, sy, SKIP_W, btnH);
+            drawButton(g, sx, sy, SKIP_W, btnH, "Skip", hover, C_INK_FADED);
+            this.skipX = sx; this.skipY = sy; this.skipW = SKIP_W;
+        } else {
+            this.skipW = 0;
+        }
+
         // Transition to reveal
         if (rollTick >= ROLL_DURATION) {
-            state      = State.REVEAL;
-            revealTick = 0;
-            // Fire the server roll
-            TraitRollResultPacket.sendToServer();
-        }
+            finishRoll();
+        }
+    }
+
+    /**
+     * Ends the roll: moves to REVEAL and sends the roll request. Both the natural end of
+     * drawRolling and the skip button come through here; because the state leaves ROLLING,
+     * whichever runs first is the only one that sends.
+     */
+    private void finishRoll() {
+        state      = State.REVEAL;
+        revealTick = 0;
+        skipW      = 0;
+        // Fire the server roll
+        TraitRollResultPacket.sendToServer();
     }
 
     // ── Reveal screen (server has rolled; result shows in chat) ───────────────
@@ -312,20 +345,28 @@
     public boolean m_6375_(double mx, double my, int button) {
         // Only button 0 is handled; any other button returns false.
         if (button != 0) return false;
+        // The skip button is tested first, since it partly overlaps the intro button rectangle
+        // that btnX/btnY/btnW still hold during ROLLING.
+        if (state == State.ROLLING && skipW > 0
+                && isHover((int) mx, (int) my, skipX, skipY, skipW, btnH)) {
+            finishRoll();
+            return true;
+        }
         if (isHover((int) mx, (int) my, btnX, btnY, btnW, btnH)) {
             switch (state) {
                 // Resetting every rolling counter makes the animation start from the first name at
-                // full speed.
+                // full speed, with no skip button until drawRolling shows one.
                 case INTRO -> {
                     state      = State.ROLLING;
                     rollTick   = 0;
                     cycleIdx   = 0;
                     cycleDelay = DELAY_START;
                     cycleTimer = 0;
+                    skipW      = 0;
                 }
                 case REVEAL -> m_7379_();
-                // Clicks during ROLLING hit this branch and change nothing, but a click inside the
-                // stored rectangle still returns true.
+                // Clicks during ROLLING that miss the skip button hit this branch and change
+                // nothing, but a click inside the stored rectangle still returns true.
                 default -> {}
             }
             return true;
